SessionPollingTimer gets only one chance to reload the session. If the status view is showing, or the activity has no engagements, at the moment the interval ends, the reload is dropped and this timer never tries again, so the screen can stay out of date. The timer should keep waiting for up to a minute after the interval and reload as soon as both conditions hold, at most once per run. Cancelling it must end the wait, and so must replacing it as the activity's timer. A reload may start up to about a second after the interval ends.

The timer passes interval to CountDownTimer both as the total time and as the tick length, and onTick does nothing. The only useful moment is therefore onFinish, which checks activity.hasEngagements and whether sessionStatusView is GONE. When either check fails, onFinish simply returns. Nothing restarts the timer from here, so a status view that happens to be visible at that instant costs the whole reload, even if it disappears half a second later.

The obvious cure is to call start() again from onFinish, but that repeats the full interval. The activity creates the timer with a value called timerDiff, which is probably a time until some event and may be long, so a second full wait could be useless. An interval of zero would be worse, because CountDownTimer.start() calls onFinish directly when the total is not positive, and a failing condition would then recurse. A separate Handler or a second inner timer would avoid both problems. However, the activity holds only the object returned by start(), and cancel() is final in CountDownTimer, so cancelling the held timer could not stop that extra helper.

I therefore keep everything inside the one countdown. The total becomes the interval plus RECHECK_WINDOW_MS, which is 60,000 ms, and the tick length becomes RECHECK_STEP_MS, which is 1,000 ms. A tick with more than 60,000 ms left belongs to the original interval and is ignored. Any later tick calls attemptReload, which applies the same two conditions as today. Since the waiting is part of the same CountDownTimer, the activity's existing handle cancels it at any point.

Take an interval of 12,500 ms with a status view that hides 15,200 ms after the start. Under the present lines, onFinish runs at about 12,500 ms, finds the view visible and does nothing more. Under the new lines the total is 72,500 ms. The tick at 12,000 ms still has 60,500 ms left and is ignored, while the tick at 13,000 ms has about 59,500 ms left and makes the first attempt, which fails. The attempts at 14,000 and 15,000 ms fail too, and the one at 16,000 ms reloads. Had the view been gone all along, the reload would have started at 13,000 ms instead of 12,500 ms. That delay of less than a second, plus a trivial check each second, is the price of this design, and I consider it acceptable for polling.

A longer life brings a new risk, which is that the activity may assign a fresh timer to countDownTimer while the old one is still waiting. Two timers could then reload for the same purpose. From the second attempt onwards, attemptReload checks that activity.countDownTimer is still this object and otherwise cancels itself. The first attempt deliberately skips that check, because today a timer fires at the end of its interval whether or not the activity still holds it, and I do not want to alter that.

After a successful reload the timer must stop itself, or the remaining ticks would reload again. The present code cancels only the timer stored in activity.countDownTimer, which may be a different object on the first attempt, so I add an explicit cancel() on this timer just before it. This relies on CountDownTimer honouring a cancel() made from within onTick. Current Android versions do, but the app's minimum SDK still has to be checked.

The finish callback must still attempt a reload. If the device sleeps past the end of the window, CountDownTimer goes straight to onFinish on waking without delivering the missed ticks, and an empty onFinish would lose a reload that happens today. An interval of zero or less now behaves as zero: the first tick has at most 60,000 ms left, so it attempts the reload at once, although from a posted message rather than inside start().

A test should drive the main looper's clock and pin down five cases: no attempt before the interval ends, one reload when the conditions hold at its end, one reload when the status view hides during the window, none when it stays visible past 60,000 ms, and none after the held timer is cancelled or replaced during the wait. It should also advance the clock after a successful reload to prove that no second one follows.

@@ -1,7 +1,9 @@
 /*
- * A CountDownTimer whose total time and tick interval are the same, so it fires onFinish once per
- * run. On finish it reloads the session only while the activity has engagements and the status
- * view is gone. The fetch runs on the io scheduler and delivers on the main thread. It then adds
+ * A CountDownTimer that waits for the given interval and then tries to reload the session. The
+ * reload needs the activity to have engagements and the status view to be gone. Until both hold,
+ * the timer tries again every RECHECK_STEP_MS for up to RECHECK_WINDOW_MS and then gives up. It
+ * reloads at most once per run.
+ * The fetch runs on the io scheduler and delivers on the main thread. It then adds
  * observers for the response (code 2) and the error (code 3) and cancels the activity's
  * countDownTimer.
  */
@@ -24,9 +26,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SessionPollingTimer(private val activity: SessionDetailActivity, interval: Long) :
-    CountDownTimer(interval, interval) {
+    CountDownTimer(interval.coerceAtLeast(0L) + RECHECK_WINDOW_MS, RECHECK_STEP_MS) {
 
+    // True once the interval has run out and the first attempt has been made.
+    private var attempted = false
+
+    /**
+     * Reached when the recheck window has run out, or when the device slept through the ticks.
+     * Either way this is the last attempt.
+     */
     override fun onFinish() {
+        attemptReload()
+    }
+
+    /**
+     * Reloads the session if the activity is ready for it; otherwise leaves it to a later tick.
+     */
+    private fun attemptReload() {
+        // Stops waiting once the activity has put another timer in this one's place.
+        if (attempted && activity.countDownTimer !== this) {
+            cancel()
+            return
+        }
+        attempted = true
         if (activity.hasEngagements && activity.binding.sessionContent.sessionStatusView.visibility == View.GONE) {
             val sessionRequest = SessionRequest()
             // The device's default time zone ID, such as America/New_York, is sent as the zone for
@@ -59,6 +81,8 @@
                     3
                 )
             )
+            // This run has done its one reload, so no later tick may start another.
+            cancel()
             // Cancels whatever timer the activity holds in countDownTimer, if any.
             val countDownTimer = activity.countDownTimer
             countDownTimer?.cancel()
@@ -66,8 +90,19 @@
     }
 
     /**
-     * Ticks are ignored; only the finish matters here.
+     * Ticks are ignored until the interval has run out; each later one tries to reload.
      */
     override fun onTick(millisUntilFinished: Long) {
+        if (millisUntilFinished <= RECHECK_WINDOW_MS) {
+            attemptReload()
+        }
+    }
+
+    private companion object {
+        // How long after the interval the timer keeps trying to reload.
+        const val RECHECK_WINDOW_MS = 60_000L
+
+        // The time between two attempts.
+        const val RECHECK_STEP_MS = 1_000L
     }
 }
